After every successful dial, establishConnection always waits exactly 10 seconds before adding the host route and stopping OTP monitoring. Sites with fast links waste the time, and slow ISDN links may need longer. Operators should be able to tune this wait through the `dsview.dialup.connect_settle_delay` system property (milliseconds), with today's 10 seconds kept as the default.

Once rasEstablishConnection returns 0, establishConnection calls Thread.sleep(10000) unconditionally. The comment above it only says enough time is needed for the connection to be ready. The route added on 2008/Vista/7 and the cleanup of the OTP file both wait on this fixed pause. There is no way to shorten it for links that come up quickly, or to lengthen it for ones that do not. The hard-coded literal is the whole cause.

I could read the value from dialup.properties, as initializeModems does for the modem pool lists. That would repeat the whole load-and-close sequence on every dial and add a new file-reading failure path inside establishConnection. A JVM system property needs no I/O. Long.getLong(String, long) already returns the supplied default when the property is missing or cannot be parsed, so one call covers both cases. I am adding a public property-name constant and a default constant next to DIALUP_PROPERTIES_FILE so the setting is documented in one place. The property is read on each connection attempt, so a changed value applies to the next dial.

Edge cases: a negative value would make Thread.sleep throw IllegalArgumentException. The surrounding empty catch would swallow it and silently skip the wait, so I clamp negatives back to the 10 second default. Zero is accepted and means no wait, because Thread.sleep(0) returns at once. The existing comment about interrupts only shortening the wait stays true. A test should pin down four cases: with no property set, the delay is 10000; "3000" yields 3000; "abc" and "-5" both fall back to 10000.

Examples: with the property unset, the present and new code both sleep 10000 ms. With -Ddsview.dialup.connect_settle_delay=3000, the present code still sleeps 10000 ms, while the new code sleeps 3000 ms before building the ControlRoute. Callers constructing the worker and calling establishConnection see no other difference.

@@ -36,6 +36,11 @@
 	public final static String DIALUP_PROPERTIES_FILE = DialupConstants.ROOT_DIR
 			+ "/data/dialup.properties";
 
+	// System property holding the wait, in milliseconds, between a successful
+	// dial and the route/OTP cleanup in establishConnection().
+	public final static String CONNECT_SETTLE_DELAY_PROPERTY = "dsview.dialup.connect_settle_delay";
+	public final static long DEFAULT_CONNECT_SETTLE_DELAY = 10000;
+
 	// ===========================================================================
 	// DATA CONSTANTS. Keep consistent with user data struct.
 	// ===========================================================================
@@ -237,13 +242,20 @@
 		}
 
 		// we need to sleep enough time until establishConnection is ready.
-		// here we sleep 10s.
+		// The wait defaults to 10s; a missing, malformed or negative setting
+		// falls back to that default, and 0 skips the wait.
+		long nSettleDelay = Long.getLong(CONNECT_SETTLE_DELAY_PROPERTY,
+				DEFAULT_CONNECT_SETTLE_DELAY).longValue();
+		if (nSettleDelay < 0)
+		{
+			nSettleDelay = DEFAULT_CONNECT_SETTLE_DELAY;
+		}
 
 		try
 		{
 			// Thread.sleep clears the interrupt status when it throws, and the empty catch
 			// swallows the exception, so an interrupt only shortens the wait.
-			Thread.sleep(10000);
+			Thread.sleep(nSettleDelay);
 		}
 		catch (Exception e)
 		{}
